The sync service lets a client register a callback for a package, but there is no way to take it back. A client that is going away, or that no longer wants sync events for a package, stays registered, and the service keeps calling into it. We need a matching call that withdraws a callback for a package and tells the caller whether anything was actually removed. Existing transaction numbers must not move. The current service implementation has to keep building and keep its behaviour unless it opts in.

Today the interface has four calls: getSyncStatus, querySyncInfo, registerCallback and exchangeBundle. Their codes are FIRST_CALL_TRANSACTION + 0 through + 3, and onTransact dispatches each code to the implementation. registerCallback reads a package name and a strong binder, wraps the binder with ISyncCallback.Stub.asInterface and hands both to the implementation. Nothing is the reverse of that. Once a client registers, the service probably holds on to that callback for as long as it lives, and a client has no supported way to stop receiving events.

The obvious fix is an unregisterCallback call that has the same arguments as registerCallback. I want it to return a boolean rather than void, because there are two cases a caller cares about. In one the callback was found and removed. In the other there was nothing to remove, because it was never registered, was registered under another package, or the service simply does not track removals. A void call would hide that difference.

Its code has to go after the existing ones, at FIRST_CALL_TRANSACTION + 4. Renumbering is out of the question, since the comment on the constants already says callers must send the same numbers, and any client built against the current numbering would break. Appending keeps the "upward in this order" statement true.

The harder constraint is the existing implementation. IUserCenterSyncManagerImp extends IUserCenterSyncService.Stub and overrides the four current methods. If I only add an abstract method to the interface, that class stops compiling. So Stub itself gets a concrete unregisterCallback that removes nothing and returns false, and implementations override it when they are ready. I prefer this to a no-op that returns true. A false answer is honest: it tells the client the callback is probably still held, so the client can decide what to do next. Default also gets the method. It returns false, which matches the way it already answers queries with null and ignores void calls.

For wire handling, the new case in onTransact mirrors the registerCallback case. It reads the string, reads the strong binder and converts it with ISyncCallback.Stub.asInterface. Then it calls the method, writes the no-exception marker and writes the result as an int, 1 for true and 0 for false. The token check already covers the new code, because it falls inside the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range that onTransact checks before dispatching.

There is one trap for implementers, which I document on the interface method. The callback object passed to unregisterCallback is built fresh from the incoming binder, so for a remote client it is probably not the same Java object that registerCallback received. Matching must therefore compare asBinder() results, not object identity. Otherwise removal silently fails. A null binder is also possible. asInterface of null is probably null, and implementations should treat that as "nothing to remove".

Take a concrete case. FIRST_CALL_TRANSACTION is 1, so a client today that sends code 5 with a package name and a binder matches no case. It lands in the default branch and super.onTransact, which probably reports the transaction as unhandled. With the new lines, code 5 reaches unregisterCallback. Against the current implementation, which does not override it, the reply is the no-exception marker followed by 0. Once the implementation overrides it and finds the matching binder under that package, the reply carries 1. Codes 1 through 4 are dispatched exactly as before.

A test should send code 5 with a valid token and check the reply against both a plain Stub subclass, which must give 0, and a subclass that returns true, which must give 1. It should confirm that a wrong token on code 5 is rejected like the other calls. It should also check that codes 1 to 4 still reach the same methods. A further case should register and then unregister through two separately wrapped callbacks on one binder, to show that matching by binder works.

@@ -23,6 +23,12 @@
   public String getSyncStatus() throws android.os.RemoteException;
   public void registerCallback(String packageName, cn.dradaria.usercenter.aidl.ISyncCallback syncCallback) throws android.os.RemoteException;
   /**
+   * Undoes registerCallback for the package. Returns true only if the callback was registered and
+   * has now been removed. Implementations should match callbacks by asBinder(), since the object
+   * passed here may be a different wrapper around the same binder that was registered.
+   */
+  public boolean unregisterCallback(String packageName, cn.dradaria.usercenter.aidl.ISyncCallback syncCallback) throws android.os.RemoteException;
+  /**
    * status is an output parameter: Stub passes in a new empty Bundle and sends whatever the
    * implementation puts into it back in the reply.
    */
@@ -45,6 +51,10 @@
   }
   @Override public void registerCallback(java.lang.String packageName, cn.dradaria.usercenter.aidl.ISyncCallback syncCallback) throws android.os.RemoteException
   {
+  }
+  @Override public boolean unregisterCallback(java.lang.String packageName, cn.dradaria.usercenter.aidl.ISyncCallback syncCallback) throws android.os.RemoteException
+  {
+    return false;
   }
   @Override public void exchangeBundle(Bundle info, Bundle status) throws RemoteException
   {
@@ -72,6 +82,14 @@
   @Override public android.os.IBinder asBinder()
   {
     return this;
+  }
+  /**
+   * Unregistering is optional for implementations. This default removes nothing and reports
+   * false, so callers can tell that the service still holds the callback.
+   */
+  @Override public boolean unregisterCallback(java.lang.String packageName, cn.dradaria.usercenter.aidl.ISyncCallback syncCallback) throws android.os.RemoteException
+  {
+    return false;
   }
   @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
   {
@@ -131,6 +149,18 @@
         reply.writeNoException();
         break;
       }
+      case TRANSACTION_unregisterCallback:
+      {
+        java.lang.String _arg0;
+        _arg0 = data.readString();
+        cn.dradaria.usercenter.aidl.ISyncCallback _arg1;
+        _arg1 = cn.dradaria.usercenter.aidl.ISyncCallback.Stub.asInterface(data.readStrongBinder());
+        boolean _result = this.unregisterCallback(_arg0, _arg1);
+        reply.writeNoException();
+        // The result travels as an int: 1 when the callback was removed, 0 otherwise.
+        reply.writeInt(((_result)?(1):(0)));
+        break;
+      }
       default:
       {
         // Unknown codes go to Binder's default handling, which decides the return value.
@@ -147,6 +177,7 @@
   static final int TRANSACTION_querySyncInfo = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
   static final int TRANSACTION_registerCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
   static final int TRANSACTION_exchangeBundle = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+  static final int TRANSACTION_unregisterCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
 }
 /**
      * Helpers for reading and writing nullable Parcelable values.
